The dispatcher request URL can only point at port 443 over https or port 80 over http, and its path is always empty. Nothing lets an app reach a dispatcher that listens on another port, for example a staging or private deployment. It also cannot reach one that serves the dispatch endpoint under a path instead of at the root. We need a way to set a custom dispatcher port and a request path. The custom port should survive switching between http and https. Apps that set neither must get exactly the URL they get today.

Right now buildUrl assembles the dispatcher address as scheme, "://", dispatcherDomain, ":", port and path, then appends the query with appkey, appRole and the common parameters. The domain can be changed through setDispatcherDomain, which IoTMqttConfig already exposes. The other two pieces cannot be set freely. The port field holds "443" by default and is only ever reassigned inside toggleHttps, where it is tied to the scheme: https goes with "443" and http with "80". The path field is a private static initialised to "" with no setter at all, so it is always the empty string in the URL.

That means a dispatcher reachable on, say, 8443, or one whose endpoint lives at "/v1/dispatch" rather than at "/", is simply unreachable from this configuration class. The only way around it today would be to cram a port into the domain string. That would produce something like "host:8443:443", which is broken. The field comment even says scheme and port change together only through toggleHttps, which describes the limitation accurately.

The first design question is how a custom port should interact with toggleHttps. The naive option is a setter that writes straight into the existing port field. That makes the result depend on call order. An app that sets port 8443 and then calls toggleHttps(true) would silently get 443 back, and one that toggles first and sets the port second would keep 8443. Configuration that quietly depends on call order is the kind of thing that breaks when someone reorders initialisation code. So I keep port as the scheme default, still managed only by toggleHttps, and add a separate override, customPort, an int where 0 means "not set". buildUrl then asks for the effective port. The override wins when it is set, and otherwise the scheme default is used. toggleHttps keeps changing the scheme and its default port, and never touches the override.

For the effective port I add a public getDispatcherPort that returns an int. When customPort is greater than zero it returns that value. Otherwise it returns Integer.parseInt(port). Because port only ever holds "443" or "80", the parse cannot fail. When this int is concatenated into the URL string it renders exactly as the old string did, so "443" stays "443". I also add hasCustomDispatcherPort so callers can tell whether the value came from an override. getDispatcherDomain and getDispatcherPath round out the readable state; until now the domain could be written but never read back.

The port setter has to decide what to do with bad input. The existing setServerUris silently ignores an empty array, but a port is different. Silently ignoring 70000 would leave the app pointing at a port the developer did not ask for, with no hint why. So setDispatcherPort throws IllegalArgumentException for anything below 0 or above 65535. It accepts 0 as the explicit way to drop the override, and accepts every value from 1 to 65535 as an override. Allowing 0 as "reset" keeps the API to one method instead of a separate clear call.

For the path I add setDispatcherPath with some normalisation, because buildUrl glues path directly after the port. A null or blank argument clears it back to "". The value is trimmed, and a missing leading slash is added, so "v1/dispatch" becomes "/v1/dispatch" instead of producing "host:443v1/dispatch". A path containing '?' or '#' is rejected with IllegalArgumentException. buildUrl always appends its own "?appkey=..." query, so an embedded query or fragment would give a malformed URL, or one where the appkey ends up inside a fragment. I do not strip trailing slashes. A dispatcher may well distinguish "/dispatch" from "/dispatch/", and that is the caller's choice.

Now the worked examples. Take the defaults with an app key of "k1" and mqttNetProtocol left at 1. Both before and after this change, buildUrl yields "https://dispatcher.iot.example:443?appkey=k1&appRole=4&common=" followed by whatever the common parameters encode. Nothing differs, because customPort is 0 and path is "". Suppose the app then calls setDispatcherPort(8443) and setDispatcherPath("v1/dispatch"). Today there is no such call. With the new lines the URL becomes "https://dispatcher.iot.example:8443/v1/dispatch?appkey=k1&appRole=4&common=...". If the app afterwards calls toggleHttps(false), the URL becomes "http://dispatcher.iot.example:8443/v1/dispatch?...". The scheme changes and the custom port stays. Only a later setDispatcherPort(0) brings it back to ":80".

The existing comment on the scheme and port fields becomes false once an override exists, so I rewrite it. It now says that scheme and the default port still change together only through toggleHttps, and that a port set through setDispatcherPort takes precedence in buildUrl and is kept across toggleHttps. The path field gets a short comment stating its invariant, which is either empty or starting with "/". toggleHttps also gets a javadoc, so someone reading it does not assume it resets the custom port.

Compatibility looks fine. No existing method changes its signature or behaviour. setDispatcherDomain, toggleHttps and buildUrl keep their names and parameters. MqttClient still calls buildUrl with a Context, and for apps that never call the new setters the string it fetches is byte for byte the same. The query parameters, appRole mapping and common parameters are untouched, so nothing the dispatcher server relies on changes. IoTMqttConfig probably wants to expose the new setters eventually, alongside its existing domain setter, but that is a separate step in that class. Apps can call MqttSettings directly in the meantime.

Thread safety stays as it is: these are plain statics without locking, like everything else here. A single int and a String reference are written atomically enough for configuration done before connect. I am not introducing any new guarantees or pretending to.

One edge case is setDispatcherPort(443) while the scheme is https. That is an override equal to the default. hasCustomDispatcherPort reports true, and after toggleHttps(false) the URL keeps 443 with http. That is what an explicit override should mean, so I leave it. Another edge case is a path of only whitespace, which trims to empty and clears the path rather than producing "/ ". A path of "/" alone is accepted and yields "host:443/?appkey=...". That is a valid URL and arguably what the caller asked for.

A test should pin down several things. With a fresh state, getDispatcherPort returns 443, hasCustomDispatcherPort returns false and getDispatcherPath returns "". After setDispatcherPort(8443) followed by toggleHttps(false), getDispatcherPort is still 8443, and after setDispatcherPort(0) it is 80. setDispatcherPort(-1) and setDispatcherPort(65536) throw, while 1 and 65535 are accepted. For paths, "v1/dispatch" normalises to "/v1/dispatch", "  /a  " to "/a", and null to "". "/a?b=1" and "/a#x" throw.

Because the settings are statics, each test needs to restore the defaults with toggleHttps(true), setDispatcherPort(0) and setDispatcherPath(null), or the tests will leak into each other. Asserting the full buildUrl output needs a Context for the common parameters. So the URL prefix up to "?appkey=" is the part to compare, which is where all of this change shows up.

@@ -38,12 +38,15 @@
     private static boolean enabled = true;
 
     /**
-     * scheme and port change together only through toggleHttps: https with 443 or http with 80.
+     * scheme and the default port change together only through toggleHttps: https with 443 or
+     * http with 80. A port set through setDispatcherPort takes precedence over the default port
+     * in buildUrl and is kept across toggleHttps.
      */
     private static String scheme = "https"; // https , http
     private static String port = "443"; // 80, 443
+    private static int customPort = 0; // 0 表示未设置，使用 scheme 对应的默认端口
     private static String dispatcherDomain = "dispatcher.iot.example";
-    private static String path = "";
+    private static String path = ""; // 调度接口路径，为空或以 "/" 开头
     private static String[] serverUris; //调度后实际的服务器地址
 
     private static boolean automaticReconnect = true;//打开自动重连
@@ -114,6 +117,32 @@
         return automaticReconnect;
     }
 
+    public static String getDispatcherDomain() {
+        return dispatcherDomain;
+    }
+
+    /**
+     * Returns the port buildUrl uses: the port set through setDispatcherPort if any, otherwise
+     * the default of the current scheme (443 for https, 80 for http).
+     */
+    public static int getDispatcherPort() {
+        if (customPort > 0) {
+            return customPort;
+        }
+        return Integer.parseInt(port);
+    }
+
+    public static boolean hasCustomDispatcherPort() {
+        return customPort > 0;
+    }
+
+    /**
+     * Returns the dispatcher request path, either empty or starting with "/".
+     */
+    public static String getDispatcherPath() {
+        return path;
+    }
+
     public static void setClientId(String clientId) {
         MqttSettings.clientId = clientId;
     }
@@ -146,6 +175,49 @@
         MqttSettings.dispatcherDomain = dispatcherDomain;
     }
 
+    /**
+     * Sets a dispatcher port that overrides the scheme default (443 for https, 80 for http).
+     * Pass 0 to drop the override and go back to the default.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    public static void setDispatcherPort(int dispatcherPort) {
+        if (dispatcherPort < 0 || dispatcherPort > 65535) {
+            throw new IllegalArgumentException("dispatcher port out of range: " + dispatcherPort);
+        }
+        customPort = dispatcherPort;
+    }
+
+    /**
+     * Sets the path of the dispatcher request, e.g. "/v1/dispatch". Surrounding whitespace is
+     * trimmed and a missing leading "/" is added; null or blank clears the path.
+     *
+     * @throws IllegalArgumentException if the path contains '?' or '#', since buildUrl appends
+     *                                  its own query
+     */
+    public static void setDispatcherPath(String dispatcherPath) {
+        if (dispatcherPath == null) {
+            path = "";
+            return;
+        }
+        String trimmed = dispatcherPath.trim();
+        if (trimmed.isEmpty()) {
+            path = "";
+            return;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("dispatcher path must not contain a query or fragment: " + dispatcherPath);
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        path = trimmed;
+    }
+
+    /**
+     * Switches the scheme together with its default port. A port set through setDispatcherPort
+     * is not changed and still takes precedence in buildUrl.
+     */
     public static void toggleHttps(boolean isHttps) {
         if (isHttps) {
             scheme = "https";
@@ -157,7 +229,7 @@
     }
 
     public static String buildUrl(Context context) {
-        String url = scheme + "://" + dispatcherDomain + ":" + port + path;
+        String url = scheme + "://" + dispatcherDomain + ":" + getDispatcherPort() + path;
         int appRole = (mqttNetProtocol == 0 ? 3 : 4);
         url += "?appkey=" + getAppKey() + "&appRole=" + appRole;
         url += "&common=" + CommonUtils.getCommonParameters(context.getApplicationContext());
